The map screen does not react to being covered or uncovered. When a system screen or another displayable takes over, for example an incoming call or a dialog, the loop keeps updating the scene and asking for repaints of a canvas nobody can see. When the canvas comes back, or when the screen is rotated or resized, nothing asks for a fresh frame unless the scene happens to be in map state. The screen can then show stale or blank content. The canvas should pause its updates while off screen and redraw itself promptly when it is shown again or resized.

The run loop updates and repaints only when three things hold: a scene is set, `suspended` is false, and `scene.isMapState()` is true. Besides `stop`, the only outside control is `setSuspended`, which the midlet calls with its own paused flag. The canvas never overrides `showNotify` or `hideNotify`. So the display's own notion of visibility is ignored. If a system screen covers the canvas while the midlet is not paused, every pass still calls `scene.update` and `repaint()`, doing work for a screen that is not shown.

The reverse case is the more visible one. When the canvas returns, nothing in it requests a repaint. In map state the next pass does it. Outside map state the loop never calls `repaint()`, so whatever was last drawn, or nothing at all, stays up. `sizeChanged` has the same gap. It passes the new size to `scene.setSize` and stops there, so after a rotation outside map state nothing in the canvas asks for the new layout to be drawn. `paint` itself always delegates to `scene.paint(g)` whatever the state, so a repaint request is all that is missing.

I could reuse `suspended` from `hideNotify` and `showNotify`, but that would let two owners fight over one flag. The midlet pauses and resumes through `setSuspended(paused)`. If the display sent `showNotify` while the midlet still considered itself paused, clearing `suspended` would silently resume it. So I keep a separate volatile `hidden` flag that only the visibility callbacks touch. The loop then requires `!hidden` in addition to `!suspended`. While I am there, I make `suspended` volatile too. It is written from the midlet's thread and read by the loop thread, exactly like `stopped`, which already is volatile.

`hidden` starts false in the constructor. That keeps today's behaviour until the display actually reports the canvas as hidden. A start value of true would stall the loop on any platform or test harness that never calls `showNotify`. The constructor comment says the thread starts after "both flags" are set; with three flags that has to become "all three".

`showNotify` clears the flag and calls `repaint()` once, so the returning screen is redrawn immediately in every scene state. `hideNotify` only sets the flag. The loop keeps running and sleeping, so `stopped` is still observed and `exitMIDlet` still runs on the loop thread. `sizeChanged` gains a `repaint()` after `setSize`. A repaint on a canvas that is not shown is simply ignored, so calling it before the first display is harmless.

Timing stays as it is. `lastTime` moves on every pass whether or not the scene updates, so time spent hidden never reaches the scene. That matches the existing treatment of time spent suspended, and the comment above the interval now says so for both. The file header comment lists the conditions for an update. It would become false, so it gains "off screen" as well.

Take the case where a call screen covers the canvas for ten seconds while the midlet is not paused and the scene is in map state. Today that means roughly ten seconds' worth of `update` and `repaint` calls, one per `Main.SLEEP_TIME`. With the change there are none, and after `showNotify` one immediate repaint follows, then normal passes. On the first pass back, the interval is again only the length of the previous pass, not ten seconds. Now take a rotation while the scene is not in map state. Today `setSize(w, h)` runs and no repaint is requested. Now one follows straight away.

A test should pin down several behaviours. `hideNotify` stops calls to `scene.update` while `setSuspended(false)` is in effect. `showNotify` resumes them and requests a repaint. `setSuspended(true)` followed by `showNotify` still leaves the loop paused. `sizeChanged` requests a repaint when `isMapState()` is false. The emulator's check that the current displayable is the canvas is unaffected.

@@ -2,8 +2,9 @@
  * Full-screen canvas that, when built, works out the device's soft-key, select and direction key
  * codes and stores them in public static fields, then starts its own thread running run(). The
  * loop measures the milliseconds since its previous pass. Only when a scene is set, the canvas is
- * not suspended and the scene reports map state does it call scene.update with that interval and
- * request a repaint. Key and pointer events go straight to the scene. Once stop() is called or the
+ * neither suspended nor off screen and the scene reports map state does it call scene.update with
+ * that interval and request a repaint. Coming back on screen or changing size requests a repaint
+ * at once. Key and pointer events go straight to the scene. Once stop() is called or the
  * thread is interrupted, the loop ends and the midlet is told to exit.
  */
 package com.symetix.ui;
@@ -31,8 +32,17 @@
     public static int downKey = -2;
     private Main midlet;
     private Thread thread;
-    private boolean suspended;
+    /**
+     * Set by the midlet from its own thread and read by the loop, so volatile like stopped.
+     */
+    private volatile boolean suspended;
     private volatile boolean stopped;
+    /**
+     * True while the canvas is off screen, as reported by hideNotify and showNotify. Kept apart
+     * from suspended so that the midlet's pause and the display's visibility do not overwrite
+     * each other.
+     */
+    private volatile boolean hidden;
     private long lastTime;
     private long currentTime;
     private MapCanvas scene;
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Key codes are probed first; the thread starts last, after midlet, scene and both flags are
-     * set, since run() reads them.
+     * Key codes are probed first; the thread starts last, after midlet, scene and all three flags
+     * are set, since run() reads them. The canvas starts out counted as visible.
      */
     public ScreenCanvas(Main main, MapCanvas scene) {
         initKeyCodes();
@@ -142,6 +152,7 @@
         setFullScreenMode(true);
         suspended = false;
         stopped = false;
+        hidden = false;
         thread = new Thread(this);
         thread.start();
     }
@@ -171,10 +182,13 @@
         while (!stopped) {
             currentTime = System.currentTimeMillis();
             // The interval covers only the previous pass, because lastTime moves on even without
-            // an update, so time spent suspended never reaches the scene. On the first pass it is
-            // near zero; if the sleep were 50 ms, it would be about 50 plus the work time.
+            // an update, so time spent suspended or off screen never reaches the scene. On the
+            // first pass it is near zero; if the sleep were 50 ms, it would be about 50 plus the
+            // work time.
             long currentinterval = currentTime - lastTime;
-            if (scene != null && !suspended &&
+            // Nothing is updated or repainted while the canvas is off screen; showNotify repaints
+            // it once when it comes back.
+            if (scene != null && !suspended && !hidden &&
                 scene.isMapState()) {
                 scene.update(currentinterval);
                 repaint();
@@ -223,5 +237,25 @@
 
     protected final void sizeChanged(int w, int h) {
         scene.setSize(w, h);
+        // The loop repaints only in map state, so the new size is drawn here for every state.
+        repaint();
+    }
+
+    /**
+     * Called when the canvas comes back on screen after a system screen or another displayable
+     * covered it. The whole canvas is repainted at once so no stale or blank frame stays up until
+     * the next update, which never comes outside map state.
+     */
+    protected final void showNotify() {
+        hidden = false;
+        repaint();
+    }
+
+    /**
+     * Called when the canvas leaves the screen; the loop keeps running but stops updating and
+     * repainting until showNotify.
+     */
+    protected final void hideNotify() {
+        hidden = true;
     }
 }
